The annual inspection editor is tested with a single expiry, in the middle of March 2027, and with a single lock list, whose only entry is the expiry itself. A screen that garbles dates at the turn of the year, locks the expiry whenever any field is locked, or reads only the first lock would still pass. Please cover a year-end expiry, a lock on a different field, and an expiry lock that is not first in the list. The existing locked case should also confirm that the save names the car and closes the screen.

The two tests here each load the same expiry, 2027-03-15, and the wait in open compares the text on screen with the literal "2027-03". That literal is what keeps the coverage narrow: any test that stubs another date would sit in open until the wait gives up, and would then fail. So the first thing I need is for the expected month to come from the test and not from the helper.

Mid-March is a gentle date. It is far from a year boundary, so a formatter that confuses calendar year with week year gives the right answer for it. The date I want is one where the two disagree whatever the week rule. 2029-12-31 is a Monday, and the week it starts holds 1 January 2030. It counts as the first week of 2030 under both the ISO rule and the Sunday-start rule used in the United States.

In concrete terms, a correct screen shows "2029-12" for that day, while a week-year pattern such as YYYY-MM shows "2030-12". Under the present lines that mistake goes unnoticed, because 2027-03-15 gives "2027-03" with either pattern. With the expected month passed in, open("2029-12") never sees its text on the faulty screen and fails with the request log as its message.

The saved value deserves the same treatment. The edit carries the expiry as quoted epoch seconds at midnight in the default time zone. In UTC that is 1805068800 for 2027-03-15 and 1893369600 for 2029-12-31. I compute it with SimpleDateFormat just as the first test does today, and do not write the number down, because the literal would tie the tests to one zone. The last day of the month also shows whether the day survives a screen that displays only year and month.

Three tests now need the same closing steps: click save, fetch the edit, check the car and the expiry, and wait for the screen to finish. Copying that block would mean copying the explanation of the epoch conversion too, so I move it into assertSaved, which takes the activity and the loaded day. The first test keeps every check it has; they simply run through the helper with "2027-03-15". The check for finishing stays inside, so each saved case also proves that the screen closes.

The locks have a similar blind spot. The only list in use is one entry for nsexpiretime, so the test cannot tell "this field is locked" from "something is locked". A screen that disables the expiry as soon as cannotmodify is present would satisfy it. I add a case whose list names only another field, remark, and expect the month picker to open and the expiry to be sent. The name is arbitrary; all that matters is that it is not nsexpiretime. The screen probably ignores names it does not know, which is exactly what this case then pins down.

The opposite slip is reading only the head of the list. With one entry, the first lock and the only lock are the same thing. So I add a list with remark first and nsexpiretime second, and expect no picker and no nsexpiretime in the edit. For that input, code that looks at entry zero alone sees remark, leaves the expiry open and sends it, and the new test fails. Today's single-entry list lets the same code through.

The existing locked test has a weakness of its own: its last check is purely negative. An edit that lost the car id along with the expiry would pass, and so would a screen that hung after saving. I keep the negative check as it is and add that the edit still contains the cid of c1 and that the activity finishes. setUp probably stubs the edit endpoint as accepted for every test, so closing is the natural outcome there, as it is for the unlocked save. I do not repeat those two checks in the second locked case, which is only about the position in the list.

I considered a builder for the base info answer, since the JSON strings are long and much alike. I decide against it. The answers differ in just the date and the lock list, the file already writes them inline, and a reader can see the exact server reply beside the expectations. Another route would be for open to derive the month from the stubbed date, but then the expected text would come out of the test's own formatting. Spelling out "2029-12" keeps the expectation independent.

One detail in the year-end case is deliberate: it does not open the picker. The first test already covers opening and dismissing it, and leaving it alone here makes the saved value depend only on what was loaded. It also means a failure points at loading or sending and not at the dialog. The case where another field is locked does have to open the picker, because being able to pick is half of what it claims.

Nothing outside the tests has to change if the screen behaves as it should. If one of the new cases fails, that is a fault in the screen to be looked at separately, not a reason to soften the case. The comment on open has to follow its new parameter, since it now waits for the month that the caller names. The nearby remark that the screen shows only year and month stays true and explains the yyyy-MM form of the argument.

@@ -47,8 +47,11 @@
         mServer.stop();
     }
 
-    /** Opens the annual inspection screen as ActivityNavCar.startCompleteAnnualInfoActivity does, once the car's dates are shown. */
-    private ModifyAnnualInfoActivity open() throws Exception {
+    /**
+     * Opens the annual inspection screen as ActivityNavCar.startCompleteAnnualInfoActivity does, and
+     * returns once it shows shownMonth (yyyy-MM), the month of the expiry that the test has stubbed.
+     */
+    private ModifyAnnualInfoActivity open(String shownMonth) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavCar.getInstance().startCompleteAnnualInfoActivity(caller, "c1", null);
         ModifyAnnualInfoActivity activity = Robolectric.buildActivity(ModifyAnnualInfoActivity.class,
@@ -56,7 +59,7 @@
         TextView expire = (TextView) activity.findViewById(R.id.examination_expire_time_tv);
         // The stub sends a full date, but the screen shows only the year and month, and that is
         // what the wait compares against.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> "2027-03".equals(expire.getText().toString())));
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shownMonth.equals(expire.getText().toString())));
         return activity;
     }
 
@@ -71,24 +74,55 @@
         return edit[0];
     }
 
+    /**
+     * Saves, and checks that the edit names car c1 and carries the given day (yyyy-MM-dd), and that
+     * the screen then closes.
+     */
+    private void assertSaved(ModifyAnnualInfoActivity activity, String expiry) throws Exception {
+        activity.findViewById(R.id.header_right_title).performClick();
+        String edit = sentEdit();
+        // The expiry is sent as epoch seconds: the loaded day at midnight in the default time
+        // zone, divided by 1000, must appear as a quoted string.
+        long expire = new SimpleDateFormat("yyyy-MM-dd").parse(expiry).getTime() / 1000;
+        assertTrue(edit, edit.contains("\"cid\":\"c1\"") && edit.contains("\"nsexpiretime\":\"" + expire + "\""));
+        // The screen finishes only after the save has gone through.
+        assertTrue(MainLooper.await(activity::isFinishing));
+    }
+
     /** The car's annual inspection expiry is shown and committed back for the car; the screen then closes. */
     @Test
     public void annualInspectionIsShownAndSaved() throws Exception {
         mServer.on("/owner/car/baseinfo/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"nsexpiretime\":\"2027-03-15\"}}");
-        ModifyAnnualInfoActivity activity = open();
+        ModifyAnnualInfoActivity activity = open("2027-03");
         activity.findViewById(R.id.examination_expire_time_layout).performClick();
         // An editable expiry opens the month picker; it is dismissed without a change, so the
         // value saved is the one that was loaded.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DateActionSheetWithoutDayPickerDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.header_right_title).performClick();
-        String edit = sentEdit();
-        // The expiry is sent as epoch seconds: the loaded day at midnight in the default time
-        // zone, divided by 1000, must appear as a quoted string.
-        long expire = new SimpleDateFormat("yyyy-MM-dd").parse("2027-03-15").getTime() / 1000;
-        assertTrue(edit, edit.contains("\"cid\":\"c1\"") && edit.contains("\"nsexpiretime\":\"" + expire + "\""));
-        // The screen finishes only after the save has gone through.
-        assertTrue(MainLooper.await(activity::isFinishing));
+        assertSaved(activity, "2027-03-15");
+    }
+
+    /**
+     * The last day of a year keeps its own year and month on screen and its day in the edit. This one
+     * is a Monday whose week runs into 2030, so a format by week year would show 2030-12.
+     */
+    @Test
+    public void lastDayOfYearIsShownAndSaved() throws Exception {
+        mServer.on("/owner/car/baseinfo/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"nsexpiretime\":\"2029-12-31\"}}");
+        // The picker is left alone, so the saved value depends only on what was loaded.
+        assertSaved(open("2029-12"), "2029-12-31");
+    }
+
+    /** A lock on some other field leaves the expiry free to be picked and sent. */
+    @Test
+    public void lockOnAnotherFieldLeavesExpiryEditable() throws Exception {
+        mServer.on("/owner/car/baseinfo/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"nsexpiretime\":\"2027-03-15\","
+                + "\"cannotmodify\":[{\"field\":\"remark\",\"message\":\"Set at registration\"}]}}");
+        ModifyAnnualInfoActivity activity = open("2027-03");
+        activity.findViewById(R.id.examination_expire_time_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DateActionSheetWithoutDayPickerDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSaved(activity, "2027-03-15");
     }
 
     /** An expiry the server marks as not modifiable can not be picked and is not sent. */
@@ -97,7 +131,7 @@
         // cannotmodify lists nsexpiretime together with a message, which locks that field.
         mServer.on("/owner/car/baseinfo/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"nsexpiretime\":\"2027-03-15\","
                 + "\"cannotmodify\":[{\"field\":\"nsexpiretime\",\"message\":\"Set by the inspection station\"}]}}");
-        ModifyAnnualInfoActivity activity = open();
+        ModifyAnnualInfoActivity activity = open("2027-03");
         activity.findViewById(R.id.examination_expire_time_layout).performClick();
         // No picker opens for the locked field; another dialog could, so the check is only that
         // the latest dialog is not the picker.
@@ -106,5 +140,22 @@
         String edit = sentEdit();
         // The locked field is left out of the edit rather than sent with its loaded value.
         assertFalse(edit, edit.contains("nsexpiretime"));
+        // The save itself still goes ahead: the edit names the car, and the screen closes.
+        assertTrue(edit, edit.contains("\"cid\":\"c1\""));
+        assertTrue(MainLooper.await(activity::isFinishing));
+    }
+
+    /** The lock holds wherever the expiry stands in the server's list. */
+    @Test
+    public void expiryLockedAfterAnotherFieldIsNotSent() throws Exception {
+        mServer.on("/owner/car/baseinfo/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"cid\":\"c1\",\"nsexpiretime\":\"2027-03-15\","
+                + "\"cannotmodify\":[{\"field\":\"remark\",\"message\":\"Set at registration\"},"
+                + "{\"field\":\"nsexpiretime\",\"message\":\"Set by the inspection station\"}]}}");
+        ModifyAnnualInfoActivity activity = open("2027-03");
+        activity.findViewById(R.id.examination_expire_time_layout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DateActionSheetWithoutDayPickerDialog);
+        activity.findViewById(R.id.header_right_title).performClick();
+        String edit = sentEdit();
+        assertFalse(edit, edit.contains("nsexpiretime"));
     }
 }
